A route query can be handed on only in the direction it was entered. Someone who has looked up a journey and wants the way back has no support from the route view model: whoever builds that query must exchange every origin and destination value by hand, and the landmark IDs are lost because the existing bundle leaves them out. Let the route view model also supply the query for the return trip, complete with labels and landmark IDs, ready to start a new route query. The existing forward bundle must stay exactly as it is. No screen needs to offer this yet.

The view model holds two ends of a journey, each with a type, a value and a set of labels, plus a landmark ID for each end. It can read them from a Bundle through init and write them out through getBundle, but only in the order in which they came. Planning the way back is a natural next step after seeing a route, and nothing here helps with it. A caller would have to take the forward bundle apart and cross over each pair of keys itself, which is easy to get subtly wrong.

The landmark IDs make that worse. The comment in getBundle says outright that they are not written, and init reads them with an empty string as the default. So even a caller who exchanges all twelve written keys correctly ends up with a query that has forgotten which landmark it referred to. The class that owns the fields is the only sensible place to produce a complete reversed query.

Take a query with oType "HRStation", oValue "1", dType "Signage", dValue "77" and destinationLandmarkID "L9", with no origin landmark. Today the only bundle on offer has oType "HRStation" again, and passing it to init leaves both fromLandMarkID and toLandMarkID as empty strings. With getReverseBundle the result has oType "Signage", oValue "77", dType "HRStation", dValue "1", originLandmarkID "L9" and an empty destinationLandmarkID. Reading that through init gives fromLandMarkID "L9" and toLandMarkID "", which is the same journey seen from the other end.

I considered exchanging the fields in place instead. The trouble is the data source: the class keeps a single LiveDataSource for the activity to observe, and P2PJP_SuggestionPageViewModel hands its own completeRoute to setDataSource. A source already created for the forward journey would probably go on delivering the forward route while the fields said the opposite. Returning a Bundle leaves the current view model untouched and lets a fresh one start from the reversed query, so the two directions never mix in one object.

The other tempting route is to add the landmark IDs to getBundle and build the reverse from that. I leave it alone, because its present contents are documented, and a caller that feeds the bundle back would suddenly get landmark IDs where it gets empty strings today. The forward bundle therefore keeps its keys and values, and its comment gains only a pointer saying that the reverse one differs on this point. That asymmetry is deliberate, and worth stating where a reader would stumble over it.

Since the two landmark keys are now both read and written, I give them names shared by init and the new method. The strings themselves stay "originLandmarkID" and "destinationLandmarkID", so every bundle that init accepts now is read as before. The names stay package-private, as init and getBundle are. The other keys remain literals, because renaming those too would be a tidy-up with no bearing on the return trip.

The labels need all four variants crossed over, not just the plain one. The full label, for instance, falls back in init to the plain label when its key is absent, so forgetting it would not crash; it would quietly show a shorter text. Language is left out of the reversed bundle on purpose, because init takes it from Tools each time. Landmark IDs that are still null are harmless: init reads them back as empty strings. One thing still has to be checked before a screen uses this: P2PJP_SuggestionPageViewModel overrides init and calls the base version, and if it reads keys of its own from the bundle, the reversed one will not carry them.

A test should give every field a distinct value, so that a crossed or forgotten pair shows up, then read the reversed bundle into a second view model and compare each end. Reversing that second model again should return the first query, landmark IDs included. It should also check that the first view model keeps its fields after the call, and that getBundle still contains neither landmark key.

@@ -1,7 +1,7 @@
 /*
- * Holds the origin and destination of a route query, read from and written back to a Bundle, plus
- * the single LiveDataSource the activity observes; subclasses create that source in
- * initDataSource.
+ * Holds the origin and destination of a route query, read from and written back to a Bundle, as
+ * they stand or with the two ends exchanged for the return trip, plus the single LiveDataSource
+ * the activity observes; subclasses create that source in initDataSource.
  */
 package com.fenbetec.mtrmobile.P2PJourneyPlanner.activity.route;
 
@@ -17,6 +17,10 @@
     public static final String OD_TYPE_LANDMARK = "Signage";
     public static final String OD_TYPE_HR ="HRStation";
     public static final String OD_TYPE_LR ="LRStation";
+
+    // Bundle keys of the landmark IDs, read by init and written by getReverseBundle.
+    static final String KEY_ORIGIN_LANDMARK_ID = "originLandmarkID";
+    static final String KEY_DESTINATION_LANDMARK_ID = "destinationLandmarkID";
 
     String oType;
     String oValue;
@@ -58,17 +62,42 @@
         this.oLabelFull = b.getString("oLabelFull", oLabel);
         this.dLabelFull = b.getString("dLabelFull", dLabel);
 
-        this.fromLandMarkID = b.getString("originLandmarkID", "");
-        this.toLandMarkID = b.getString("destinationLandmarkID", "");
+        this.fromLandMarkID = b.getString(KEY_ORIGIN_LANDMARK_ID, "");
+        this.toLandMarkID = b.getString(KEY_DESTINATION_LANDMARK_ID, "");
 
         // lang is "en" when Tools reports English, otherwise "tc".
         this.lang = Tools.getIsEng() ? "en" : "tc";
     }
 
+    /**
+     * The query for the return trip: every origin value is written under its destination key and
+     * the other way round, landmark IDs included. This view model itself is not changed. The
+     * bundle is meant for the init of a new view model, since the data source of this one belongs
+     * to the journey it already holds.
+     */
+    Bundle getReverseBundle(){
+        Bundle b = new Bundle();
+        b.putString("oType", dType);
+        b.putString("oValue", dValue);
+        b.putString("oLabel", dLabel);
+        b.putString("dType", oType);
+        b.putString("dValue", oValue);
+        b.putString("dLabel", oLabel);
+        b.putString("oLabelEN", dLabelEN);
+        b.putString("oLabelTC", dLabelTC);
+        b.putString("dLabelEN", oLabelEN);
+        b.putString("dLabelTC", oLabelTC);
+        b.putString("oLabelFull", dLabelFull);
+        b.putString("dLabelFull", oLabelFull);
+        b.putString(KEY_ORIGIN_LANDMARK_ID, toLandMarkID);
+        b.putString(KEY_DESTINATION_LANDMARK_ID, fromLandMarkID);
+        return b;
+    }
+
     Bundle getBundle(){
         // Writes the twelve type, value and label keys that init reads; landmark IDs and lang are
         // not written, so feeding this bundle back to init sets both landmark IDs to empty
-        // strings.
+        // strings. getReverseBundle does write the landmark IDs.
         Bundle b = new Bundle();
         b.putString("oType", oType);
         b.putString("oValue", oValue);
